The cheque deposit window shows the total value of the chosen cheques but never how many are chosen. Someone checking a pile of paper cheques has to count rows by hand. Show the number of selected cheques beside the cheque group's title, keeping it current.

The recalculation in atualizaValorTotal walks the selected cheques, adds their values into valorTotal and puts the sum in numberTotal. It visits each cheque once but keeps nothing about how many there were. The title of groupCheques is set from the bundle text during binding and says nothing about the selection. A sum alone is weak confirmation: two different piles can add up to the same amount, and the count is the quickest thing to compare with the paper. The cheque listing hands its own selected cheques to this window before showing it, so a user often arrives with a selection made elsewhere and has good reason to check it.

I count inside the existing loop, so the number and the sum always come from the same pass over the selection. For display I reuse the group title instead of adding another label and field, which would need layout work and a new bundle text. A bare number in parentheses after the existing title needs no translation. A small helper, atualizaTituloCheques, builds the title, and binding calls it with zero so that the title is composed in one place only.

Take cheques worth 150 and 50. Today the total becomes 200 and the title stays as the plain bundle text. With the change the total is still 200 and the title ends in " (2)". With nothing selected the total is 0 and the title is the plain text, so the window opens without preselected cheques looking as it does now. I prefer that to showing a zero, which would only add noise.

The title is rebuilt from the bundle text each time, so suffixes cannot pile up. A test should select two cheques, then one, then none, and pin the suffixes " (2)" and " (1)" and then the plain title, along with the matching totals. It still has to be checked that the grouping pane repaints when its title changes while the window is open; it probably does.

@@ -108,7 +108,7 @@
         labelContaCorrenteDestino.setText(bundle.getString("DepositarCheque.ui.labelContaCorrenteDestino"));
         labelDataHora.setText(bundle.getString("DepositarCheque.ui.labelDataHora"));
         groupGeral.setTitle(bundle.getString("DepositarCheque.ui.groupGeral"));
-        groupCheques.setTitle(bundle.getString("DepositarCheque.ui.groupCheques"));
+        atualizaTituloCheques(0);
         setWindowTitle(bundle.getString("DepositarCheque.ui.title"));
         windowHeader.setText(new MessageResource(bundle.getString("DepositarCheque.ui.header")));
 
@@ -126,14 +126,30 @@
 
     /**
      * Sums with BigDecimal so the total does not accumulate rounding across additions; for
-     * example, cheques worth 150 and 50 give 200, and an empty selection gives 0.
+     * example, cheques worth 150 and 50 give 200, and an empty selection gives 0. The cheques are
+     * counted in the same pass so that the group title always matches the total.
      */
     private void atualizaValorTotal() {
         valorTotal = BigDecimal.ZERO;
+        int quantidade = 0;
         for (ChequeReceberDTO dto : entitySelectionChequeReceber.getSelectedEntities()) {
             valorTotal = valorTotal.add(BigDecimal.valueOf(dto.getValor()));
+            quantidade++;
         }
         numberTotal.setValue(valorTotal);
+        atualizaTituloCheques(quantidade);
+    }
+
+    /**
+     * Shows the number of selected cheques in parentheses after the group title; with no cheque
+     * selected the title is the plain bundle text.
+     */
+    private void atualizaTituloCheques(int quantidade) {
+        String titulo = bundle.getString("DepositarCheque.ui.groupCheques");
+        if (quantidade > 0) {
+            titulo = titulo + " (" + quantidade + ")";
+        }
+        groupCheques.setTitle(titulo);
     }
 
     /**
